Plugin startup handles every failure the same way, and none of them well. If the moderation database cannot be opened, the exception escapes the enable step and the plugin is never cleanly shut down. If the optional panel integration fails to load, it takes the whole enable step down with it after commands and listeners are already live. A command missing from the plugin descriptor is skipped without any trace. Startup should stop cleanly when the database is unusable, keep running without the panel when only that fails, and report which commands are unavailable.

Right now onEnable runs straight through. It builds the ConfigManager and the ModerationDatabaseManager, then calls dbManager.initialize(). Next it builds the ReportRepository and the ChatListener, registers eight commands through the private register helper, registers two listeners, and calls register() on a new MinePanelIntegration. Only after all of that does it log "Minepanel-Moderation enabled.". Nothing in this sequence is wrapped. Any exception thrown along the way leaves onEnable early, and the server's plugin loader decides what happens next.

That treats very different failures the same way. The database is essential: without it the ReportRepository has nothing to store reports in, and the report, modreports and join-listener paths would all fail later in confusing ways. If initialize throws, the plugin should stop at once, log a clear message with the cause, and be disabled explicitly, so that neither the admin nor the server has to guess what state it is in. Because initialize already runs before any command or listener is bound, returning at that point leaves nothing half-registered. That ordering is what makes a clean stop cheap.

The panel integration is the opposite case. It comes last and depends on an outside component. The commands and listeners before it work fully without it. Today, if its constructor or register() throws, or if a class it refers to cannot be linked, the exception escapes after chat moderation is already active. The enabled message never appears, and the server may treat the whole plugin as failed. I want that stage caught on its own, reported as a warning, and skipped, so moderation keeps running. I catch RuntimeException together with LinkageError, because a missing optional dependency usually shows up as NoClassDefFoundError rather than as a plain exception. The two types are unrelated, so the multi-catch compiles.

The third gap is in register. When getCommand returns null, the helper returns and says nothing. The javadoc even says the command is skipped silently. A typo in the descriptor, or a command that was forgotten there, then looks like a command that does nothing. I keep the non-throwing behaviour, because one bad entry should not stop the other seven from binding. The helper now records the skipped name in a list field. After the last register call, onEnable emits one warning that lists them all. The javadoc no longer claims silence, so I rewrite it to say what happens now.

I considered making register throw, or returning a boolean and checking each call site. Throwing would turn a cosmetic descriptor mistake into a fatal startup error, which is worse than the current behaviour. Checking eight return values would clutter the registration block that currently reads as a plain table. Collecting the names inside the helper keeps the call sites unchanged. I also considered disabling on any exception anywhere in onEnable with one big try block. That would again lump the optional integration in with the required database, which is exactly the confusion I am trying to remove.

On the database path I use getServer().getPluginManager().disablePlugin(this) and return. Disabling calls onDisable, where dbManager is non-null at that point, so close() runs on a manager whose initialize just failed. That is deliberate: a partly opened connection pool or file handle should still be released. The close implementation probably tolerates a half-initialized state, since the existing null-check comment already expects disables after a failed enable, but that still has to be checked. I extend the comment in onDisable to say this case is intended. The class header comment describes the enable sequence, so it gains three sentences on the required and optional stages and on how missing commands are reported.

Whether the integration came up is worth exposing. I add a panelIntegrationActive flag, set only after register() returns, and a public isPanelIntegrationActive() getter next to the existing accessors, so that tests and other code can ask. The flag and the missing-commands list are reset at the start of onEnable, and the flag is reset again in onDisable. If the same instance is disabled and enabled again through the plugin manager, it then does not carry over stale results. The final log line stays exactly "Minepanel-Moderation enabled." when the integration succeeds. It reads "Minepanel-Moderation enabled without panel integration." only when that stage was skipped. Existing callers are unaffected. ModerationRoutes still gets its ConfigManager from getConfigManager(), MinePanelIntegration still receives the plugin and the repository, and test code still calls getReportRepository().createReport.

Two examples. If the descriptor lacks modnotify, the current code binds the other seven commands and prints nothing about it. The new code binds the same seven and then warns "Commands not declared in plugin.yml and therefore unavailable: modnotify". If both staffchat and adminchat are missing, the warning lists "staffchat, adminchat" in registration order. If initialize throws an IllegalStateException, the current code lets it propagate out of onEnable and never explicitly disables the plugin. The new code logs at SEVERE "Could not initialize the moderation database; disabling Minepanel-Moderation." with the exception attached, disables the plugin, and never constructs the repository, listener or commands.

The edge cases are small. The ConfigManager constructor is still outside any catch. A broken config is a different problem and is left as it is. Errors other than LinkageError are not caught around the integration, because an OutOfMemoryError or similar should not be hidden as an optional failure. The missing-commands warning is only emitted when the list is non-empty, so a correct descriptor gives the same log output as today.

A test should pin three things. After a normal start, isPanelIntegrationActive() is true and the usual enabled message appears. A database manager that throws on initialize leaves the plugin disabled, with no executor bound to report. A descriptor lacking one command still lets the others execute. The existing test base already starts the plugin and creates reports through the repository, so the happy-path assertion fits there. The failure cases probably need a small hook or a mocked plugin manager to arrange.

@@ -2,8 +2,11 @@
  * Starts the moderation plugin. On enable it builds the config manager, opens the database and
  * wraps it in a report repository, then passes these shared objects to one chat listener, the
  * commands, a join listener and the panel integration. The order is fixed because each later
- * object takes the earlier ones in its constructor. On disable the database manager is closed if
- * it was ever created.
+ * object takes the earlier ones in its constructor. The database is required: if it cannot be
+ * opened the plugin disables itself before anything is bound. The panel integration is optional:
+ * if it fails, the rest keeps running without it. Commands missing from the plugin descriptor are
+ * reported once after registration. On disable the database manager is closed if it was ever
+ * created.
  */
 package renvatia.minepanelModeration;
 
@@ -28,20 +31,37 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+
 public final class MinepanelModeration extends JavaPlugin {
 
     private ModerationDatabaseManager dbManager;
     private ReportRepository reportRepository;
     private ConfigManager configManager;
     private ChatListener chatListener;
+    private final List<String> missingCommands = new ArrayList<>();
+    private boolean panelIntegrationActive;
 
     @Override
     public void onEnable() {
+        missingCommands.clear();
+        panelIntegrationActive = false;
         configManager = new ConfigManager(this);
         dbManager = new ModerationDatabaseManager(this);
         // The database is initialized before the repository is built on top of it, so the
-        // repository receives a manager that has already been set up.
-        dbManager.initialize();
+        // repository receives a manager that has already been set up. Without a working database
+        // no report can be stored or read, so a failure here disables the plugin before any
+        // command, listener or integration is bound.
+        try {
+            dbManager.initialize();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE,
+                    "Could not initialize the moderation database; disabling Minepanel-Moderation.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         reportRepository = new ReportRepository(dbManager, getLogger());
 
         // Only one listener instance is made. The same object goes to several commands and to
@@ -59,34 +79,55 @@
         register("moderationreload", new ModerationReloadCommand(this, configManager),null);
         register("modreports", new ModReportsCommand(this, configManager, reportRepository), null);
         register("modnotify", new ModNotifyCommand(configManager, chatListener), null);
+        if (!missingCommands.isEmpty()) {
+            getLogger().warning("Commands not declared in plugin.yml and therefore unavailable: "
+                    + String.join(", ", missingCommands));
+        }
 
         getServer().getPluginManager().registerEvents(chatListener, this);
         getServer().getPluginManager().registerEvents(new PlayerJoinListener(this, configManager, reportRepository), this);
 
-        new MinePanelIntegration(this, reportRepository).register();
+        // The panel integration is optional. If it cannot be set up, for example because the panel
+        // or one of its classes is absent, moderation keeps running without it.
+        try {
+            new MinePanelIntegration(this, reportRepository).register();
+            panelIntegrationActive = true;
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.WARNING,
+                    "Panel integration could not be registered; continuing without it.", e);
+        }
 
-        getLogger().info("Minepanel-Moderation enabled.");
+        getLogger().info("Minepanel-Moderation enabled"
+                + (panelIntegrationActive ? "." : " without panel integration."));
     }
 
     @Override
     public void onDisable() {
         // The null check covers a disable after onEnable failed before the manager was assigned.
+        // After a failed database initialization the manager exists but may be only partly open;
+        // close is still called so that whatever did open is released.
         if (dbManager != null) dbManager.close();
+        panelIntegrationActive = false;
         getLogger().info("Minepanel-Moderation disabled.");
     }
 
     public ConfigManager getConfigManager() { return configManager; }
     public ReportRepository getReportRepository() { return reportRepository; }
+    public boolean isPanelIntegrationActive() { return panelIntegrationActive; }
 
     /**
      * Binds an executor, and a completer if one is given, to a command looked up by name. When
      * getCommand returns null, because the name is not declared for this plugin, the command is
-     * skipped silently instead of throwing.
+     * skipped instead of throwing and its name is remembered, so that onEnable can report every
+     * unavailable command in one warning.
      */
     private void register(String name, CommandExecutor exec,
                           TabCompleter tab) {
         PluginCommand cmd = getCommand(name);
-        if (cmd == null) return;
+        if (cmd == null) {
+            missingCommands.add(name);
+            return;
+        }
         cmd.setExecutor(exec);
         if (tab != null) cmd.setTabCompleter(tab);
     }
